The listing view is defined by two parallel lists, the column names and the selected expressions, and each sits on one very long line. They match only by position, so checking that a name still belongs to its expression means counting entries along both lines. A slip would put one column's data under another's name. The key, join and discriminator columns are also spelled out again in the other mapping annotations. Make the view definition readable and checkable entry by entry, with those structural names stated once. The view's columns, SQL text and mapping must stay exactly as they are.

The view behind this entity is described by two attributes of DatabaseView. The first, columns, is an array of 33 names. The second, sqlSelect, is one string literal that selects 33 expressions. Nothing connects a name to its expression except its place in the list, and the class comment says as much: a column added or moved must change in both.

That rule is sound but hard to follow as the code stands, because each list is a single line. To find the partner of SERVICETYPE_UID I have to count to the fifteenth name and then count fifteen expressions into the select. The DECODE call gets in the way, since it has commas of its own, so simply counting commas gives the wrong answer for everything after it.

The harm from a slip is quiet. Suppose someone moves TELCO_UID behind SERVICETYPE_UID in the names and forgets the select. The view still has 33 columns and 33 expressions, and since both names end in the same suffix the two probably share a database type, so the database has no reason to object. The telco value would then be read as the service type and the other way round. Only a reader comparing the two lists would notice, and the present layout discourages exactly that.

There is a smaller awkwardness of the same sort. LISTING_NR is in the view's names, in the fromColumn of both joins and on the key property. JOIN_TYPE_UID and JOIN_NR are in the view's names and again in the composite join reference. DTYPE is in the view's names and in the discriminator column. These names hold the mapping together, and each is a separate literal that can drift from the others without the compiler saying anything.

For the lists I want one entry to a line, with the same group comments in both. The groups follow the order that already exists: keys and types, connection and listing codes, address ids, alias names and texts, and finally the change marker and discriminator. Their sizes are 4, 13, 2, 11 and 3, which add up to 33. Comparing two groups of four or eleven is a job for the eye. A later reorder in one list also shows up as a line out of step with its group.

The select has to remain a compile-time constant, since it is an annotation value. Joining string literals with plus satisfies that, so the compiler folds the pieces into one string and the annotation carries a single value as before. I start each piece with the comma and the padding that follows it today, which keeps the expressions aligned in the source and puts the separator where a missing one is easy to see.

I keep the padding on purpose. Collapsing the runs of blanks would look tidier and would mean the same to the database, but it would alter the text of the view definition. Whatever installs the view may well compare that text with what is already deployed, and I would have to check that before touching it. Leaving the string identical makes the question irrelevant. For the same reason I do not turn the comma join into an explicit inner join here, even though the result would be the same rows.

As an example, take the piece of the select around the telco column. Today the literal reads el.telco_uid, a comma, padding, then el.servicetype_uid. Under the new lines one literal ends with el.telco_uid and the next begins with the comma and the same padding before el.servicetype_uid, so the folded text is the same. At the level of rows, an external join type of 108236 gives 318596 in JOIN_TYPE_UID both before and after, and any other value gives 318594, because the DECODE is only broken between its two result arguments.

For the repeated names I use constants in a small package-private class, BsiXListingColumns, placed after the interface. Putting them inside the interface would be the obvious alternative, but interface fields are public and inherited, and BsiXListing implements this interface, so the entity class would gain members it has no use for. Code that inspects the entity type could also trip over them. A separate holder leaves the interface's members untouched, and the constants are inlined at compile time anyway.

I limit the constants to four: LISTING_NR, JOIN_NR, JOIN_TYPE_UID and DTYPE. These are the names that the identity, the joins and the row type rest on. Giving every plain property column a constant would spread the work over the whole interface and make the names list harder to read, for columns whose literal stands right beside its own getter. In the view's names the four constants also stand out as the structural ones.

The joins need a little care. Each has a fromColumn and a toColumn, and both say LISTING_NR today. Only fromColumn names a column of this view; toColumn names a column of the external product or the external listing. If this view's column were ever renamed, the other side would not follow. So fromColumn takes the constant and toColumn stays a literal, which says correctly who owns which name.

The composite join reference is the other place where position matters. JOIN_TYPE_UID comes first and fills typeId, JOIN_NR comes second and fills key0, while in the view JOIN_NR precedes JOIN_TYPE_UID. The two orders differ legitimately, and I keep each as it is. Using constants there makes it plain that these are the same columns in another order and not a mistake to be straightened out.

The class comment needs to grow with this. The statement that both lists must change together remains true, so I keep it and add how the groups correspond, where the shared names live, and that the padding inside the literals is part of the definition. Without that last remark a later reader would be tempted to trim the blanks as leftover formatting. The correspondence is by entry and not by line, because the DECODE takes two lines in the select and only one among the names.

No abstract method is introduced, so BsiXListing goes on compiling as it is, and no getter changes its type or column. A test worth having would read the annotation, if it is retained at run time, and pin the names to the 33 present ones in order, and the select to the present text in full. It could also check that the id column, both fromColumn values, the join reference columns and the discriminator column all appear among the view's names. The full-text comparison matters most, since a dropped blank before FROM or a lost comma is the one mistake this kind of rearrangement invites.

@@ -49,32 +49,116 @@
 /**
  * Hibernate does not write changes of an immutable entity back, so values set through the setters
  * stay in memory only. The view's column list and select list run in the same order, one name for
- * each selected expression, so a column added or moved must change in both. The inner join on
+ * each selected expression, so a column added or moved must change in both. Both lists are written
+ * out under the same group comments: the nth entry of a group in one list belongs to the nth entry
+ * of that group in the other. Names that the key, the joins or the discriminator use as well come
+ * from BsiXListingColumns. The padding inside the select literals is part of the view definition,
+ * so it stays when lines are rearranged. The inner join on
  * el.join_nr = jj.ext_join_nr drops listings that have no mapping row and gives one row for each
  * matching mapping row. JOIN_NR is taken from jj.join_nr, not el.join_nr. DECODE turns an
  * ext_join_type_uid of 108236 into 318596 and any other value, null included, into 318594.
  */
 @Immutable
 @DatabaseView(
-    columns = {"LISTING_NR", "JOIN_NR", "JOIN_TYPE_UID", "TYPE_UID", "CONNECTION_ADDRESS", "CONNECTION_TYPE_UID", "LANGUAGE_UID", "ACTIVE", "EVT_ACTIVE_CHANGED", "EVT_EXPECTED_ACTIVATION", "ABO_CATEGORY_NO", "CONNECTION_ACTIVE", "EVT_CONNECTION_CHANGED", "TELCO_UID", "SERVICETYPE_UID", "LISTTYPE_UID", "AD_BAN_TYPE_UID", "ADDRESS_PCA_SCA_ID", "ORIGINAL_ADDRESS_PCA_SCA_ID", "ALIAS_FIRSTNAME", "ALIAS_LASTNAME", "ALIAS_MIDDLENAME", "ALIAS_BUSINESSAREA_PROFESSION", "TITLE_UID", "TEXT_AFTER_PROFESSION", "TEXT_AFTER_MAIDENNAME", "TEXT_AFTER_LASTNAME", "TEXT_AFTER_FIRSTNAME", "TEXT_BEFORE_CONNECTION", "TARIF", "CHANGED_BY_NR", "EVT_CHANGED", "DTYPE"},
-    sqlSelect = "SELECT el.listing_nr,           jj.join_nr,           DECODE (jj.ext_join_type_uid, 108236 /* external person */, 318596 /* person */                                       , 318594   /* company */ ) join_type_uid,           el.type_uid,           el.connection_address,           el.connection_type_uid,           el.language_uid,           el.active,           el.evt_active_changed,           el.evt_expected_activation,           el.abo_category_no,           el.connection_active,           el.evt_connection_changed,           el.telco_uid,           el.servicetype_uid,           el.listtype_uid,           el.ad_ban_type_uid,           el.address_pca_sca_id,           el.original_address_pca_sca_id,           el.alias_firstname,           el.alias_lastname,           el.alias_middlename,           el.alias_businessarea_profession,           el.title_uid,           el.text_after_profession,           el.text_after_maidenname,           el.text_after_lastname,           el.text_after_firstname,           el.text_before_connection,           el.tarif,           el.changed_by_nr,           el.evt_changed,           el.dtype     FROM  bsi_x_ext_listing el, bsi_x_ext_join_join jj     WHERE el.join_nr = jj.ext_join_nr ")
+    columns = {
+        // keys and types
+        BsiXListingColumns.LISTING_NR,
+        BsiXListingColumns.JOIN_NR,
+        BsiXListingColumns.JOIN_TYPE_UID,
+        "TYPE_UID",
+        // connection and listing codes
+        "CONNECTION_ADDRESS",
+        "CONNECTION_TYPE_UID",
+        "LANGUAGE_UID",
+        "ACTIVE",
+        "EVT_ACTIVE_CHANGED",
+        "EVT_EXPECTED_ACTIVATION",
+        "ABO_CATEGORY_NO",
+        "CONNECTION_ACTIVE",
+        "EVT_CONNECTION_CHANGED",
+        "TELCO_UID",
+        "SERVICETYPE_UID",
+        "LISTTYPE_UID",
+        "AD_BAN_TYPE_UID",
+        // address ids
+        "ADDRESS_PCA_SCA_ID",
+        "ORIGINAL_ADDRESS_PCA_SCA_ID",
+        // alias names and texts
+        "ALIAS_FIRSTNAME",
+        "ALIAS_LASTNAME",
+        "ALIAS_MIDDLENAME",
+        "ALIAS_BUSINESSAREA_PROFESSION",
+        "TITLE_UID",
+        "TEXT_AFTER_PROFESSION",
+        "TEXT_AFTER_MAIDENNAME",
+        "TEXT_AFTER_LASTNAME",
+        "TEXT_AFTER_FIRSTNAME",
+        "TEXT_BEFORE_CONNECTION",
+        "TARIF",
+        // change marker and discriminator
+        "CHANGED_BY_NR",
+        "EVT_CHANGED",
+        BsiXListingColumns.DTYPE
+    },
+    sqlSelect = "SELECT "
+        // keys and types
+        + "el.listing_nr"
+        + ",           jj.join_nr"
+        + ",           DECODE (jj.ext_join_type_uid, 108236 /* external person */, 318596 /* person */"
+        + "                                       , 318594   /* company */ ) join_type_uid"
+        + ",           el.type_uid"
+        // connection and listing codes
+        + ",           el.connection_address"
+        + ",           el.connection_type_uid"
+        + ",           el.language_uid"
+        + ",           el.active"
+        + ",           el.evt_active_changed"
+        + ",           el.evt_expected_activation"
+        + ",           el.abo_category_no"
+        + ",           el.connection_active"
+        + ",           el.evt_connection_changed"
+        + ",           el.telco_uid"
+        + ",           el.servicetype_uid"
+        + ",           el.listtype_uid"
+        + ",           el.ad_ban_type_uid"
+        // address ids
+        + ",           el.address_pca_sca_id"
+        + ",           el.original_address_pca_sca_id"
+        // alias names and texts
+        + ",           el.alias_firstname"
+        + ",           el.alias_lastname"
+        + ",           el.alias_middlename"
+        + ",           el.alias_businessarea_profession"
+        + ",           el.title_uid"
+        + ",           el.text_after_profession"
+        + ",           el.text_after_maidenname"
+        + ",           el.text_after_lastname"
+        + ",           el.text_after_firstname"
+        + ",           el.text_before_connection"
+        + ",           el.tarif"
+        // change marker and discriminator
+        + ",           el.changed_by_nr"
+        + ",           el.evt_changed"
+        + ",           el.dtype"
+        + "     FROM  bsi_x_ext_listing el, bsi_x_ext_join_join jj"
+        + "     WHERE el.join_nr = jj.ext_join_nr ")
 @Table(name = "BSI_X_LISTING")
 @MetaJoins(
     oneToMany = @MetaOneToMany(
-        fromColumn = "LISTING_NR",
+        fromColumn = BsiXListingColumns.LISTING_NR,
         toEntity = ch.local.crm.server.persistence.orm.IBsiXExtProduct.class,
         toColumn = "LISTING_NR",
         property = "joinProducts"
     ),
     manyToOne = @MetaManyToOne(
-        fromColumn = "LISTING_NR",
+        fromColumn = BsiXListingColumns.LISTING_NR,
         toEntity = IBsiXExtListing.class,
         toColumn = "LISTING_NR",
         property = "joinExtListing"
     )
 )
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = BsiXListingColumns.DTYPE, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "2000")
 @MetaEntity(
     superClass = AbstractPersistenceEntityWithSingleKey.class,
@@ -85,7 +169,7 @@
   // New keys are drawn from sequence BSI_SEQ through the DomainKeySequence generator, set up with
   // initial_value 1000000000 and increment_size 1, so the first key would be 1000000000 and the
   // next 1000000001.
-  @Column(name = "LISTING_NR", nullable = false)
+  @Column(name = BsiXListingColumns.LISTING_NR, nullable = false)
   @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {@Parameter(name = "sequence_name", value = "BSI_SEQ"), @Parameter(name = "initial_value", value = "1000000000"), @Parameter(name = "increment_size", value = "1")})
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
   @Id
@@ -95,7 +179,10 @@
   // The two columns bind by position to the DynamicDomainRootKey properties: JOIN_TYPE_UID, the
   // DECODE result, fills typeId and JOIN_NR fills key0. Changing the order of either list would
   // swap them.
-  @Columns(columns = {@Column(name = "JOIN_TYPE_UID", nullable = false), @Column(name = "JOIN_NR", nullable = false)})
+  @Columns(columns = {
+      @Column(name = BsiXListingColumns.JOIN_TYPE_UID, nullable = false),
+      @Column(name = BsiXListingColumns.JOIN_NR, nullable = false)
+  })
   @ColumnPropertyNames({"typeId", "key0"})
   @Type(type = "DynamicDomainRootKey")
   IDomainRootKey getJoinKey();
@@ -231,3 +318,26 @@
   String getTarif();
   void setTarif(String value);
 }
+
+/**
+ * Names of the view columns that carry the structure of IBsiXListing: its key, its join reference
+ * and its discriminator. The view definition and the mapping annotations both take them from here.
+ * They are kept outside the interface so that classes implementing it do not inherit them. Only
+ * columns of this view belong here; the far side of a join names a column of the other entity.
+ */
+final class BsiXListingColumns {
+  // Id of the entity and near side of both joins.
+  static final String LISTING_NR = "LISTING_NR";
+
+  // Number of the mapped join, key0 of the join reference.
+  static final String JOIN_NR = "JOIN_NR";
+
+  // Type of the mapped join, typeId of the join reference.
+  static final String JOIN_TYPE_UID = "JOIN_TYPE_UID";
+
+  // Discriminator that decides which rows are read as this entity.
+  static final String DTYPE = "DTYPE";
+
+  private BsiXListingColumns() {
+  }
+}
